The event editor test saves only one event, so several of its checks cannot tell a correct result from an over-broad one. The suggestion check would pass if the prefix were ignored, because "Haircut" is the only title the test saves. An edit or a removal that also hit unrelated events would go unnoticed too. Extend the scenario so that a second, unrelated event is present. It should be suggested only for its own prefix, keep its stored values when the first event is edited and removed, and still open in the editor afterwards. Keep every existing check.

The scenario saves a single event, h1 with the title "Haircut", and then runs suggestions, an edit, a report and a removal against it. Each assertion is about h1 alone. That proves the actions have an effect, but it says nothing about whether the effect is limited to the right event. With one saved row, "the matching event" and "every event" are the same set, so a whole class of mistakes cannot show up.

The suggestion step is the clearest case. The test sends AddComment("Hair", EventType.MEETING), waits until autoCompleteList is not empty, and expects listOf("Haircut"). Suppose the lookup ignored its prefix and returned all saved titles. With the present data it would still return only "Haircut", and the assertion would pass. Once "Dentist" is saved as well, the same faulty lookup returns both titles, and the unchanged assertion fails. A correct lookup still returns only "Haircut" for "Hair", so the existing expectation can stay exactly as it is.

I also want the list to follow the prefix, so I send a second request with "Dent" and expect listOf("Dentist"). The wait needs some care here. The list already holds "Haircut" from the first request, so waiting only for a non-empty list would succeed at once on the old content. I therefore wait until the list is non-empty and differs from listOf("Haircut"), and leave the exact comparison to assertEquals. If the new titles were appended to the old ones, the wait would end on a two-title list and the assertion would report it, which is more useful than a plain timeout.

The edit and the removal have the same gap. After SetEventFlags the test looks for the title "Colour" and the amount 1500f on h1, and after RemoveEvent it accepts either a missing row or one marked isDeleted. An update written to every row would give h1 those same values, and a removal that cleared the whole table would satisfy the last wait. With d1 saved at 15:00 on the same day, titled "Dentist" with the comment "x-ray" and the amount 700f, such an update would turn its amount into 1500f, and the comparison would fail. I choose the same day on purpose, because an action that selected rows by date instead of by id would then hit d1 too.

For the comparison I read d1 back from the database straight after saving it and keep that copy as the baseline. Comparing with the object passed to saveEvent would also test whether the repository normalises anything on the way in, which is a separate question. Comparing two reads of the same row asks only whether something changed in between. The fields I compare are the title, comment, date, time, duration, price and isDeleted, since these are what an edit or a removal would most plausibly disturb.

Comparing the two entities as a whole would be shorter. However, it would also cover any bookkeeping field the entity may carry, and a failure would print two long objects to compare by eye. A small helper that compares named fields gives messages such as "price after saving h1", which identify both the field and the action. It handles a missing row first, with a message saying that d1 is gone, because a removal that drops the row is one of the failures I want to catch.

I considered a separate test method for the second event. These checks only mean something while h1 is being edited and removed, so a separate method would have to repeat the whole sequence. It would also fetch the graph from GlobalContext a second time in the same class, and whether the application can start that graph again for another test still has to be checked. Extending the one scenario avoids both problems and keeps d1 present at every step where a stray effect could reach it.

The last step opens d1 after h1 has been removed. I ask Koin for the view model again for this, because the first one has just removed its event and may no longer be in a state suited to loading another. Koin probably creates a fresh instance on each request, but the step does not depend on that, since it waits for the id d1 and then checks the title. This confirms that the remaining event is usable through the editor and not merely present in the table.

One limit remains. The comparisons after the edit and after the removal read d1 once, as soon as the effect on h1 is visible, so a stray write that landed later could slip past that single read. Opening d1 at the end gives a later look at its title, and I do not want a fixed sleep just to widen the window. The opening comment also has to change, because it describes the scenario as running on one saved event.

@@ -1,8 +1,10 @@
 /*
- * Exercises the event editor's view model from the app's Koin graph on one saved event: opening,
- * title autocompletion, saving an edit, sending a report, and removal. The event is written
- * straight to EventRepository first, each action goes through launchAction, and waitFor polls the
- * view state or the database until the effect shows.
+ * Exercises the event editor's view model from the app's Koin graph on one of two saved events:
+ * opening, title autocompletion, saving an edit, sending a report, and removal. Both events are
+ * written straight to EventRepository first, each action goes through launchAction, and waitFor
+ * polls the view state or the database until the effect shows. The second event is there to catch
+ * actions that reach too far: it is suggested only for its own prefix, keeps its stored values
+ * through the edit and the removal, and still opens at the end.
  */
 package app.event2
 
@@ -44,6 +46,22 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Fails unless [after], a later read of the row that gave [before], still holds the same
+     * values. [step] names the action just taken, so the message tells which one reached the
+     * wrong event.
+     */
+    private fun assertUntouched(before: EventEntity, after: EventEntity?, step: String) {
+        if (after == null) throw AssertionError("${before.id} is gone after $step")
+        assertEquals("title after $step", before.title, after.title)
+        assertEquals("comment after $step", before.comment, after.comment)
+        assertEquals("date after $step", before.date, after.date)
+        assertEquals("time after $step", before.time, after.time)
+        assertEquals("duration after $step", before.duration, after.duration)
+        assertEquals("price after $step", before.price, after.price)
+        assertEquals("isDeleted after $step", before.isDeleted, after.isDeleted)
+    }
+
     @Test
     fun editSuggestMailAndRemoveAnEvent() {
         val koin = GlobalContext.get()
@@ -53,7 +71,13 @@
             // Saved directly through the repository so OpenEvent has an event with id h1 to load.
             events.saveEvent(EventEntity(id = "h1", title = "Haircut", date = day, time = LocalTime(10, 0), duration = 1.hours,
                 info = emptyList(), price = EventPrice(currency = Currency2.RUB)))
+            // Same day, but a title that "Hair" does not match. Neither the edit nor the removal
+            // below is aimed at it.
+            events.saveEvent(EventEntity(id = "d1", title = "Dentist", date = day, time = LocalTime(15, 0), duration = 1.hours,
+                info = emptyList(), comment = "x-ray", price = EventPrice(currency = Currency2.RUB, amount = 700f)))
         }
+        // Read back from the database, so later checks compare two reads of the same row.
+        val neighbour = events.database.findEvent("d1")!!
         val vm = koin.get<EventViewModel>()
         val state = { vm.state.value as EventViewState }
         vm.launchAction(OpenEvent("h1"))
@@ -65,12 +89,19 @@
         waitFor { state().autoCompleteList.isNotEmpty() }
         assertEquals(listOf("Haircut"), state().autoCompleteList)
 
+        // Another prefix replaces the list. It still holds "Haircut" at first, so being non-empty
+        // is not enough to wait for.
+        vm.launchAction(AddComment("Dent", EventType.MEETING))
+        waitFor { state().autoCompleteList.isNotEmpty() && state().autoCompleteList != listOf("Haircut") }
+        assertEquals(listOf("Dentist"), state().autoCompleteList)
+
         val edited = state().event!!.let { it.copy(title = "Colour", comment = "blonde", price = it.price.copy(amount = 1500f, isPayed = true)) }
         // SetEventFlags with the edited copy stores it; the wait reads the database rather than
         // the view state.
         vm.launchAction(SetEventFlags(edited, false, true))
         waitFor { events.database.findEvent("h1")?.title == "Colour" }
         assertEquals(1500f, events.database.findEvent("h1")!!.price.amount)
+        assertUntouched(neighbour, events.database.findEvent("d1"), "saving h1")
 
         vm.launchAction(ShowMessage("report"))
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below still
@@ -82,5 +113,13 @@
         // Removal may drop the row or mark it isDeleted; the wait accepts either.
         vm.launchAction(RemoveEvent(events.database.findEvent("h1")!!, true))
         waitFor { events.database.findEvent("h1") == null || events.database.findEvent("h1")!!.isDeleted }
+        assertUntouched(neighbour, events.database.findEvent("d1"), "removing h1")
+
+        // The remaining event still opens in the editor.
+        val otherVm = koin.get<EventViewModel>()
+        val otherState = { otherVm.state.value as EventViewState }
+        otherVm.launchAction(OpenEvent("d1"))
+        waitFor { otherState().event?.id == "d1" }
+        assertEquals("Dentist", otherState().event!!.title)
     }
 }
